Someone who runs the gateway can switch a field of a GraphQL type off, but cannot mark it as on its way out. The only way to show a deprecation is for the upstream schema to carry it already. We want a field to be markable as deprecated in the gateway's own model, with an optional reason, so that the schema handed out announces it in the standard GraphQL way and clients can move before the field disappears. A field must never announce deprecation twice, and an upstream reason survives unless ours replaces it. Unmarked fields eject as today. The field's printed form should show the new state.

The field model has one lever of its own beside what it mirrors from the schema language: enabled, a boolean that starts as true. That is an all-or-nothing choice. When I eject a field, the directives on the built FieldDefinition are whatever ejectDirectives(options) returns, so a deprecation reaches clients only if it is already among the field's directives. Nothing on the field lets a gateway owner say that it still works but should no longer be used.

This matters because the gateway sits between an upstream team and its consumers. Switching a field off breaks the queries that use it, and the polite step before that is a period in which tools show it as deprecated. GraphQL has a standard directive for this, deprecated, with one string argument called reason. I want the field to express that and let the ejected node carry it, so that any tool reading the schema understands it without learning something new.

I could ask callers to put a directive into the directives list by hand. That list holds what came from upstream, and inject replaces it with a new ArrayList whenever the guest carries a list, so a hand-placed entry would be wiped the next time the same object is injected. It would also be impossible to tell our deprecation from theirs, which makes withdrawing ours guesswork. Separate state beside enabled fits better: a boolean called deprecated, false by default, and a string called deprecationReason, null by default.

I considered a single nullable reason in which null means not deprecated. It is smaller, but it makes a deprecation without a reason awkward, since an empty string would have to mean something special. With two properties the flag decides and the reason only adds detail. A reason written while the flag is off is kept and has no effect, which also suits preparing the text ahead of time.

The work happens at ejection, not in the setters. A private method, ejectDirectivesWithDeprecation, first calls ejectDirectives(options) exactly as the present code does. If deprecated is false it returns that very list, so an unmarked field hands the builder the same value as now. Only a marked field goes further, and then it builds a new ArrayList, because I should not alter a list that I did not create and that may be unmodifiable.

The case that needs the most care is a field that upstream has already deprecated. Simply appending ours would give two deprecated directives on one field, and that directive may not be repeated, so a validating consumer could reject the schema. I therefore copy every directive except those named deprecated and then decide which deprecation wins.

If we have a reason, ours wins, because the gateway owner wrote it on purpose for this gateway's consumers. If we have none, the upstream directive stays as it is, since swapping a helpful reason for a bare directive would lose information for nothing. In that case the method returns the ejected list untouched. A reason made only of whitespace counts as none, as it would tell a client nothing.

Take a field named price of type Int with no directives, where the owner wants it gone in favour of another field. Today the node is built from an empty set of directives and prints as price: Int, with no property on the field that could alter that. With deprecated set to true and deprecationReason set to "Use total", the node carries one directive and prints as price: Int @deprecated(reason: "Use total"). With the flag set and the reason null, it prints as price: Int @deprecated, and consumers fall back on the default reason of the GraphQL specification.

Now take a field whose upstream directives are auth followed by deprecated with the reason "Old". Today both pass through. With the flag set and no reason, both still pass through in that order. With the flag set and the reason "Use total", the result is auth and then a single deprecated directive saying "Use total". Ours always goes last, so its position can differ from the upstream one when other directives follow it. Directive order can carry meaning for custom directives, but their order among themselves is kept.

Injection needs no new behaviour. An upstream deprecation still lands in directives like any other directive, and neither new property is set from it. I prefer this to copying it into the flag, because a flag filled from upstream would look like something the owner can switch off, while the directive itself would remain and still be ejected. The price is that isDeprecated reports only the gateway's own decision, so both its documentation and the comment in inject have to say that.

Existing callers keep what they have. I know that GqlImplementingTypeDefinition creates a field with the empty constructor and injects into it, so such a field starts unmarked and ejects as before. GraphQLGatewayAPI only asks isEnabled, and deprecation does not touch that: a deprecated field is still enabled and still served. Because that type creates new field objects, reloading a whole schema probably starts again without our marks, and whether a reload should carry them over is a separate question that needs checking there.

Two effects are visible from outside. The printed form from toString gains both values after enabled. The model is also described with ApiModelProperty annotations, so it is probably exposed as JSON, where the two properties would then appear; input that omits them leaves the defaults of false and null. The serial version identifier stays as it is, since Java serialization treats additional fields as a compatible change and older data is read with those same defaults.

For the directive itself I use the graphql-java builders for Directive, Argument and StringValue, matching how the field is already built with newFieldDefinition. The two names, deprecated and reason, become constants because they belong to the GraphQL specification, and the first of them is also compared against incoming directives. The one assumption I make about the inherited code is that ejectDirectives yields a List of Directive, which its use as the builder's argument supports; I tolerate a null from it when the flag is on.

Tests should pin an unmarked field ejecting the same directives as before, including an upstream deprecation. They should then cover a marked field with a reason, with a null reason and with a blank one, and check that the last two have no reason argument. For a field already deprecated upstream, I want exactly one deprecated directive in both outcomes: the upstream reason when ours is missing, ours when it is set. Ejecting twice should give equal content, which shows that the model's own directives list is not altered, and injecting into a marked field should leave the mark in place.

@@ -2,8 +2,11 @@
 
 import com.zallador.apigateway.api.model.graphql.GqlModelEjector.Options;
 
+import graphql.language.Argument;
+import graphql.language.Directive;
 import graphql.language.FieldDefinition;
 import graphql.language.InputValueDefinition;
+import graphql.language.StringValue;
 import graphql.language.Type;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +24,12 @@
     /** Serial version UID */
     private static final long serialVersionUID = -1833891045511972650L;
 
+    /** Name of the standard GraphQL directive that marks a field as deprecated */
+    private static final String DEPRECATED_DIRECTIVE = "deprecated";
+
+    /** Name of the argument of the deprecated directive that carries the reason */
+    private static final String REASON_ARGUMENT = "reason";
+
     /**
      * Model counterpart of a graphql-java FieldDefinition, plus an enabled flag that the
      * containing type uses to decide whether this field is ejected.
@@ -43,6 +52,19 @@
      */
     @ApiModelProperty(value = "Flag to specify if this field is enabled or not")
     private boolean enabled = true;
+
+    /**
+     * Deprecation decided in the gateway. It is kept apart from the directives, which hold what the
+     * injected schema carries, and is applied to them when the field is ejected.
+     */
+    @ApiModelProperty(value = "Flag to specify if this field is marked as deprecated by the gateway")
+    private boolean deprecated = false;
+
+    /**
+     * Has an effect only while the deprecated flag is set.
+     */
+    @ApiModelProperty(value = "Reason of the deprecation set by the gateway")
+    private String deprecationReason;
 
     /**
      * Creates a field definition
@@ -115,6 +137,43 @@
     }
 
     /**
+     * Gets the deprecated flag. It tells only whether the gateway deprecates this field. A
+     * deprecation that comes from the injected schema is found in the directives.
+     *
+     * @return the deprecated flag
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Sets the deprecated flag
+     *
+     * @param deprecated the deprecated
+     */
+    public void setDeprecated(boolean deprecated) {
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * Gets the deprecation reason
+     *
+     * @return the deprecation reason, may be null
+     */
+    public String getDeprecationReason() {
+        return deprecationReason;
+    }
+
+    /**
+     * Sets the deprecation reason. A null or blank reason counts as no reason.
+     *
+     * @param deprecationReason the deprecation reason
+     */
+    public void setDeprecationReason(String deprecationReason) {
+        this.deprecationReason = deprecationReason;
+    }
+
+    /**
      * Gets the name
      *
      * @return the name
@@ -196,6 +255,8 @@
             ", description=" + description +
             ", comments=" + comments +
             ", enabled=" + enabled +
+            ", deprecated=" + deprecated +
+            ", deprecationReason='" + deprecationReason + '\'' +
             '}';
     }
 
@@ -215,10 +276,58 @@
             .name(name)
             .type((Type) type.eject(options))
             .inputValueDefinitions(inputValueDefinitionz)
-            .directives(ejectDirectives(options))
+            .directives(ejectDirectivesWithDeprecation(options))
             .description(ejectDescription(options))
             .comments(ejectComments(options))
             .build();
+    }
+
+    /**
+     * Ejects the directives and applies the deprecation of the gateway to them
+     *
+     * @param options The options
+     * @return the ejected directives
+     */
+    private List<Directive> ejectDirectivesWithDeprecation(Options options) {
+        List<Directive> ejectedDirectives = ejectDirectives(options);
+        if (!deprecated) return ejectedDirectives;
+        // The deprecated directive may appear only once on a field, so one that is already there is
+        // left out of the copy.
+        List<Directive> directivez = new ArrayList<>();
+        if (ejectedDirectives != null)
+            ejectedDirectives
+                .stream()
+                .filter(directive -> !DEPRECATED_DIRECTIVE.equals(directive.getName()))
+                .forEach(directivez::add);
+        boolean alreadyDeprecated = ejectedDirectives != null && directivez.size() < ejectedDirectives.size();
+        // Without a reason of our own, the existing directive says at least as much as ours would.
+        if (alreadyDeprecated && !hasDeprecationReason()) return ejectedDirectives;
+        directivez.add(ejectDeprecation());
+        return directivez;
+    }
+
+    /**
+     * Ejects the deprecation of the gateway as a directive
+     *
+     * @return the deprecated directive, with a reason argument only if there is a reason
+     */
+    private Directive ejectDeprecation() {
+        List<Argument> arguments = new ArrayList<>();
+        if (hasDeprecationReason())
+            arguments.add(Argument
+                .newArgument()
+                .name(REASON_ARGUMENT)
+                .value(StringValue.newStringValue().value(deprecationReason).build())
+                .build());
+        return Directive
+            .newDirective()
+            .name(DEPRECATED_DIRECTIVE)
+            .arguments(arguments)
+            .build();
+    }
+
+    private boolean hasDeprecationReason() {
+        return deprecationReason != null && !deprecationReason.trim().isEmpty();
     }
 
     @Override
@@ -241,6 +350,8 @@
             });
         }
         // Directives follow the same rule: they are reset only when the guest carries a list.
+        // A deprecated directive of the guest is kept among them like any other. The deprecated
+        // flag and the deprecation reason belong to the gateway and are not changed here.
         if (guest.getDirectives() != null) {
             directives = new ArrayList<>();
             injectDirectives(guest);
